The six printClock methods on TimingDemo can only compare the clock with a reading they take themselves the moment they are called. That leaves practically no time between start and comparison, so they say nothing useful about work the caller has done in between. Please let each of the six also accept a starting moment from the caller, under its existing name, either as epoch milliseconds or as a Date. Calling them without arguments must keep working as it does today, and the comments should describe when each outcome now occurs.

Each printClock method opens by storing System.currentTimeMillis() in a local called begin, and the very next statement tests a fresh System.currentTimeMillis() against it. Nothing runs between the two. The methods are written as a three-way comparison between a start and the current time, but the start is always the instant of the call, so the comparison covers only the cost of getting from one line to the next.

That makes the printers weak as timing demonstrations. Somebody who notes the time, does some work and then wants to print how the clock compares with the noted time has no way to hand that time over. The method discards the question and asks its own: has the clock moved since a moment ago? The local variable is the whole obstacle, because the tests below it already work for any long value.

Take a caller whose work starts at 1000 and ends at 1250. Today it calls printClockTrace() at 1250, begin becomes 1250, and if both later readings are still 1250 the first test is false and the equality test is true. The 250 milliseconds of work leave no mark. With the start passed in, begin is 1000, 1250 is not less than 1000 and not equal to it either, so control goes past both tests to the later outcome, which is the right one.

The other direction is just as telling. The comment in printClockTrace says the first branch is taken only if the system clock is set back, and for a start read on the line above that is correct. If a caller passes 5000 while the clock reads 1250, then 1250 is less than 5000 and the first branch runs with no clock adjustment at all. So a branch that is almost unreachable today becomes an ordinary outcome, namely a start that still lies ahead.

The simplest shape is to turn the local into a parameter. Each existing body becomes a variant taking a long named begin, and the method without arguments calls it with System.currentTimeMillis(). Because the parameter keeps the name of the old local, the tests need no change at all, and neither do the statements that print. I like that, since the printed texts go through StringDecoder and I have no reason to touch them.

I also want a Date variant for each printer. The class already deals in Date, and a caller who keeps a starting moment in that form should not have to unpack it at every call. It passes begin.getTime() on to the long variant, so there is still one comparison per printer and no second copy of the conditions. It reads the Date once and never modifies it, so the caller's object is safe to reuse afterwards.

An obvious alternative is one shared comparison helper that all six printers call. I decide against it here. Each printer makes its own calls to the decoder, so a helper would have to take those over, and that would move code this feature has no need to move. Keeping each body where it stands makes the addition easy to check: the comparison is the same, and only the source of begin differs.

Another candidate is a stored start, set by one call and used by the next. That would give the object state and make the order of calls matter, which is a poor trade for saving one argument. It would also raise the question of what to print when no start has been set. A plain parameter has neither problem, and two callers sharing one instance cannot disturb each other's start.

For calls without arguments I have to keep the sequence of readings. Today there is one reading for begin, then one per test reached. In the new form the argument is evaluated before the long variant runs, so the first reading still comes first and the tests still take their own. With begin at 1000, a first test reading of 1000 and a second of 1001, neither test holds before and neither holds after, so the result is the same.

I am tempted to read the clock once for both tests, because two readings can straddle a tick. With begin at 1000, a single reading of 1000 would report equality where the two readings above do not. That would alter what existing calls may print, and the current comment describes the fresh reading deliberately. It is a separate question, so I leave the double reading in place and keep its explanation beside the long variant, where it now belongs.

The edge cases are few. An int argument widens to long, so printClockTrace(1000) compiles and selects the millisecond variant. A literal null selects the Date variant, and begin.getTime() then throws a NullPointerException before anything is printed. I think that is acceptable for a required argument, and the comment on printClockTrace(Date) says begin must not be null. Negative values are valid too: they are moments before the epoch and compare as earlier than any present-day clock.

Two existing comments need care. The note about the clock moving backwards would become false, so it has to name both causes: a start in the future, or a clock set back after the start was read. The comment above printClockOrder speaks of the four methods after it, which would be wrong once each name has several forms. I reword it to refer to the printers that follow, and to say that they offer the same choice of start.

As for compatibility, every current call passes no argument and still resolves to a public void method of the same name. The new forms are additional signatures, so no call site has to change. A subclass that already declares one of these names with a long or a Date parameter would now override mine; that is unlikely, but it would have to be checked wherever the class is extended.

A test should capture standard output and call each printer in all three forms, checking that each call prints one line. It should pass a start well in the past and one well in the future, for example an hour either side of the current time, so a tick cannot affect the result. Whether the outcomes can be told apart by their text still has to be checked, since the text comes from the decoder. A null Date should be pinned to a NullPointerException with nothing printed, and a Date argument should hold the same time after the call as before it.

@@ -60,27 +60,54 @@
 	public void spinLoop() { for (int i = 0; i < 10; i++) {} }
 	
 	/**
-	 * The clock is read once into begin, and each test then takes a fresh reading, so the equality
-	 * test sees a later value than the first test did. Example: begin is 1000, the first re-read
-	 * gives 1000 (not less), the second gives 1001 (not equal), so the else branch prints.
+	 * Compares the clock with a reading taken as the call starts, so hardly any time lies between
+	 * the two. To compare across work done by the caller, pass a start instead.
 	 */
 	public void printClockTrace(){
-		long begin = System.currentTimeMillis();
-		// currentTimeMillis is wall-clock time and can move backwards if the system clock is set
-		// back, which is the only way this branch is taken.
-		if (System.currentTimeMillis()<begin){
-			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-		} else if(System.currentTimeMillis()==begin){
-			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-		} else{
-			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-		}
-	}
-	/**
-	 * Same three-way clock comparison as printClockTrace, as are the four methods after it.
+		printClockTrace(System.currentTimeMillis());
+	}
+	/**
+	 * Same comparison for a start held as a Date, such as one taken earlier from snapshotDate().
+	 * begin is only read, never changed, and must not be null.
+	 */
+	public void printClockTrace(Date begin){
+		printClockTrace(begin.getTime());
+	}
+	/**
+	 * Compares the clock with begin, in milliseconds since the epoch. Each test takes a fresh
+	 * reading, so the equality test may see a later value than the first test did. Example: begin
+	 * is 1000, the first reading gives 1000 (not less), the second gives 1001 (not equal), so the
+	 * else branch prints.
+	 */
+	public void printClockTrace(long begin){
+		// currentTimeMillis is wall-clock time, so this branch is taken when begin lies in the
+		// future, or when the system clock is set back after begin was read.
+		if (System.currentTimeMillis()<begin){
+			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+		} else if(System.currentTimeMillis()==begin){
+			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+		} else{
+			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+		}
+	}
+	/**
+	 * Same three-way clock comparison as printClockTrace, with the same choice of start; the four
+	 * printClock printers that follow behave alike.
 	 */
 	public void printClockOrder(){
-		long begin = System.currentTimeMillis();
+		printClockOrder(System.currentTimeMillis());
+	}
+	/**
+	 * Same comparison as printClockOrder(long), starting from the time held by begin.
+	 */
+	public void printClockOrder(Date begin){
+		printClockOrder(begin.getTime());
+	}
+	/**
+	 * Compares fresh clock readings with begin, in milliseconds since the epoch, as
+	 * printClockTrace(long) does.
+	 */
+	public void printClockOrder(long begin){
 		if (System.currentTimeMillis()<begin){
 			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
 		} else if(System.currentTimeMillis()==begin){
@@ -90,7 +117,19 @@
 		}
 	}
 	public void printClockState(){
-		long begin = System.currentTimeMillis();
+		printClockState(System.currentTimeMillis());
+	}
+	/**
+	 * Same comparison as printClockState(long), starting from the time held by begin.
+	 */
+	public void printClockState(Date begin){
+		printClockState(begin.getTime());
+	}
+	/**
+	 * Compares fresh clock readings with begin, in milliseconds since the epoch, as
+	 * printClockTrace(long) does.
+	 */
+	public void printClockState(long begin){
 		if (System.currentTimeMillis()<begin){
 			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
 		} else if(System.currentTimeMillis()==begin){
@@ -100,7 +139,19 @@
 		}
 	}
 	public void printClockStatus(){
-		long begin = System.currentTimeMillis();
+		printClockStatus(System.currentTimeMillis());
+	}
+	/**
+	 * Same comparison as printClockStatus(long), starting from the time held by begin.
+	 */
+	public void printClockStatus(Date begin){
+		printClockStatus(begin.getTime());
+	}
+	/**
+	 * Compares fresh clock readings with begin, in milliseconds since the epoch, as
+	 * printClockTrace(long) does.
+	 */
+	public void printClockStatus(long begin){
 		if (System.currentTimeMillis()<begin){
 			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
 		} else if(System.currentTimeMillis()==begin){
@@ -110,7 +161,19 @@
 		}
 	}
 	public void printClockCheck(){
-		long begin = System.currentTimeMillis();
+		printClockCheck(System.currentTimeMillis());
+	}
+	/**
+	 * Same comparison as printClockCheck(long), starting from the time held by begin.
+	 */
+	public void printClockCheck(Date begin){
+		printClockCheck(begin.getTime());
+	}
+	/**
+	 * Compares fresh clock readings with begin, in milliseconds since the epoch, as
+	 * printClockTrace(long) does.
+	 */
+	public void printClockCheck(long begin){
 		if (System.currentTimeMillis()<begin){
 			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
 		} else if(System.currentTimeMillis()==begin){
@@ -120,7 +183,19 @@
 		}
 	}
 	public void printClockReport(){
-		long begin = System.currentTimeMillis();
+		printClockReport(System.currentTimeMillis());
+	}
+	/**
+	 * Same comparison as printClockReport(long), starting from the time held by begin.
+	 */
+	public void printClockReport(Date begin){
+		printClockReport(begin.getTime());
+	}
+	/**
+	 * Compares fresh clock readings with begin, in milliseconds since the epoch, as
+	 * printClockTrace(long) does.
+	 */
+	public void printClockReport(long begin){
 		if (System.currentTimeMillis()<begin){
 			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
 		} else if(System.currentTimeMillis()==begin){
